The game screen tests only cover an account that is still owed the new-role award. Nothing checks that an account which has already claimed it is not offered it again when the screen opens. A regression there would let players claim it repeatedly.

The existing award test sets `account.level` to 10 and builds `H5GameActivity`. It then waits until `tv_new_role` is visible and `tv_game_level` mentions "等级10". After that it clicks the award, waits for the view to become GONE, and checks `account.newRoleAwarded` and the cash. That covers showing and claiming. It says nothing about an account whose `newRoleAwarded` is already true. The screen must decide from the server's answer whether to show the offer, and a wrong decision there would go unnoticed.

I want a separate test rather than reopening the screen inside the existing one. A second activity in one test would need its own teardown, because `tearDown` only pauses, stops and destroys whatever `game` holds last. A fresh test keeps the one-controller-per-test pattern. It sets `account.level = 10` and `account.newRoleAwarded = true` before `setup()`, the same way the existing test sets the level in advance.

The hard part is knowing when to assert. A hidden view can't be waited for, because it may be hidden from the start. So I wait for the level text to contain "等级10", idle the main looper, and only then check that `tv_new_role` is not VISIBLE. The existing test waits on both views together, which suggests the level and the award state probably arrive in the same player-details reply. If they turned out to come from separate requests, this wait would have to change.

I assert "not VISIBLE" rather than GONE because the layout's starting visibility for the view may be INVISIBLE. Either way the player is not offered the award. Take an account at level 10. With `newRoleAwarded` false, the existing test sees the view become VISIBLE with "领新手奖励1.00元". With it true, the new test expects the view to stay hidden once "等级10" is shown. The file's header comment lists the tests one by one, so it has to mention the fourth.

@@ -3,7 +3,8 @@
  * storing its token. One test follows the play page's button to the game screen and fetches the
  * loaded address itself to check the player's page. Another calls the page's JavaScript bridge to
  * charge twice and reads the reply that the activity loads back into the WebView. The third
- * watches the new-role award appear and get claimed. The game controller is kept in a field so
+ * watches the new-role award appear and get claimed, and the fourth checks that an account that
+ * has already claimed it is not offered it again. The game controller is kept in a field so
  * tearDown can take the activity down before the server stops.
  */
 package com.jalnono.hxt.ui.activity;
@@ -137,4 +138,19 @@
         // Compared with equals, so the cash must match 1.00 exactly.
         assertEquals(Account.money("1.00"), account.cash);
     }
+
+    @Test
+    public void newRoleAwardIsHiddenOnceClaimed() {
+        // An account at the same level as above that has already taken the award.
+        account.level = 10;
+        account.newRoleAwarded = true;
+        game = Robolectric.buildActivity(H5GameActivity.class).setup();
+        TextView newRole = game.get().findViewById(R.id.tv_new_role);
+        TextView level = game.get().findViewById(R.id.tv_game_level);
+        // The level text marks the point where the player's details, award state included, are
+        // back, so the award button has had its chance to show.
+        waitFor(() -> level.getText().toString().contains("等级10"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newRole.getVisibility() != View.VISIBLE);
+    }
 }
